The login tooltip ignores touches elsewhere on the screen, so it can keep covering content after the user has moved on. Let a caller choose, per tooltip, that touching outside closes it and cleans up as an ordinary hide does. Tooltips that don't ask for this must behave as now.

The tooltip's PopupWindow is built from the bubble and its measured size, stored in popup, and then shown with showAsDropDown. Nothing between those steps tells the window to watch for touches outside its bounds, and a PopupWindow does not do that by default. A touch next to the bubble therefore reaches the screen beneath and leaves the bubble up. The user probably has to tap the bubble itself or wait out its delay.

I want this to be opt-in, because some screens may rely on the tooltip staying up while the user interacts around it. The state of this class already lives in public fields, so a public boolean, dismissOnOutsideTouch, false by default, fits better than a further constructor. It has to be read before showAsDropDown, since outside-touch settings applied to a window already on screen need an extra update call. I leave the window non-focusable: making it focusable would also close it on an outside touch, but it would swallow that touch, so a user pressing the login button would have to press twice.

Two details need care. Before Android 6.0, a PopupWindow without a background does not close on an outside touch, so I give it a ColorDrawable, which is transparent when built without a colour and adds no padding. Also, the window closes itself in this case without going through hidePopup, so the scroll listener registered on the anchor would probably stay behind. Attaching removeScrollListener as the dismiss listener covers that. An ordinary hide then asks for the removal twice, which is harmless, because removing a listener that is no longer registered does nothing.

Take a touch just beside the bubble. Under the present lines the bubble stays. With the field left false it still stays, because none of the new calls run. With the field set to true before showPopup, the bubble closes, the scroll listener goes, and the touch still reaches whatever lies under it. A test should pin down both settings, and check that the listener is gone after an outside touch. Setting the field while a tooltip is already up only affects the next showing, so its comment says when to set it.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.DeadObjectException;
 import android.os.HandlerThread;
 import android.os.Parcel;
@@ -68,6 +69,11 @@
      * CallStatus (GASS), ScrollListener (tooltip) or BnAdLoader (ad).
      */
     public final Object listener;
+    /**
+     * Tooltip role only: whether a touch outside the bubble closes it. Off by default; set it
+     * before showPopup, which reads it once per showing.
+     */
+    public boolean dismissOnOutsideTouch = false;
 
     public AdRequestHandler(Context context,
                             RequestContext config, String adUnitId, String detail, CallStatus callStatus) {
@@ -252,6 +258,17 @@
             bubble.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             PopupWindow popupwindow = new PopupWindow(bubble, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
             this.popup = popupwindow;
+            if (this.dismissOnOutsideTouch) {
+                // The window stays non-focusable, so the touch that closes it still reaches the
+                // view underneath.
+                popupwindow.setOutsideTouchable(true);
+                // Before Android 6.0 a popup without a background ignores outside touches; this
+                // one is transparent.
+                popupwindow.setBackgroundDrawable(new ColorDrawable());
+                // The window closes itself here without hidePopup, so the scroll listener is
+                // removed on dismissal.
+                popupwindow.setOnDismissListener(this::removeScrollListener);
+            }
             // PopupWindow may place the bubble above the anchor when there is no room below; the
             // next step reads where it ended up.
             popupwindow.showAsDropDown((View) weakReference.get());
